When a user changes the fan speed several times in quick succession, the fresh-air panel can jump back to a speed they have already left. Every successful speed command triggers its own read-back, and whichever speed list arrives last is shown, even if it was requested before the newest command.

The panel should only be given speed lists that are still current, and a burst of changes should settle on one read-back after the newest command is answered. If that command fails, the panel must still end on real speeds when an earlier one succeeded or a list was withheld. Failures and speed notices must keep arriving as today.

The weakness sits in how setSpeed and getWindSpeed are chained. setSpeed sends the view's current speedValue, and its success callback calls getWindSpeed directly. getWindSpeed asks the SDK for the speeds and passes any non-null list straight to getSpeedSuccess. Neither method knows whether another speed command has gone out in the meantime, so each list is treated as the truth at the moment it happens to arrive.

A short example shows the effect. The user picks speed 1 and then speed 3. The command for 1 succeeds and its read starts; the command for 3 goes out; then the list from the first read arrives, still carrying 1. Under the present lines getSpeedSuccess receives that list and the panel is told 1 although the user has chosen 3. Only when the second command succeeds and its own read returns does the view hear about 3. If the two lists arrive in the opposite order, 1 is the last word.

The cause is missing order, not a wrong value. So I give each speed command a number and let each read remember which command was the newest when it began. A list whose remembered number is no longer the newest was requested before the user's latest choice, and the view should not get it. In the example the first read remembers command 1, the newest is 2 when its list arrives, and the list is withheld. The read that follows command 2 remembers 2 and is shown.

I considered holding back the second command until the first is answered. That would also restore order, but it delays what the user asked for, and it means either storing the value or asking the view for speedValue later, when it may have moved on. Sending every command immediately, exactly as now, and ordering only the answers is the smaller change in behaviour.

The read-back itself should also wait. If command 1 succeeds while command 2 is still unanswered, reading at once produces a list that is likely to be overtaken. So a success only records that the view is owed a read, and the read starts when the newest command has been answered. For a single command nothing changes: it is the newest, its success marks it answered, and getWindSpeed runs from the same callback.

Putting reads off creates a trap with failures. Suppose command 1 succeeds, its read is postponed, and command 2 fails. Today an error only reaches onFailure and no read follows. With the read merely postponed, the device would run at 1 and nobody would tell the view. So the error path has to settle the debt too: it reports the failure first, then starts the owed read. A lone failed command owes nothing and still causes no read.

Answers to commands may also arrive out of order. If command 2 succeeds first, it is the newest, so its read begins. When command 1 then reports success, the newest command is already answered and the owed read starts straight away. That second read is useful, because a late answer leaves it uncertain which speed the device ended on. I prefer this to counting open commands down to zero, where one older command that never answers would block every read-back.

Two reads can now belong to the same newest command, so the command number alone is not enough. Reads therefore get their own number, and I remember the highest one already shown. If read 2 is shown and the list of read 1 comes in afterwards, it is dropped without further action, since the view already has something later.

The least obvious case is a list withheld after everything else has finished. The view calls getWindSpeed, then setSpeed, the command fails, and only then does the list arrive. It was requested before the newest command, so it is withheld, but no read is on its way to replace it. I handle this by remembering the newest command at the time of the newest read. If that differs from the newest command now, no read has begun since, so one is owed and starts immediately. If it matches, a later read already covers the view and a further one would be waste. This cannot loop by itself, because the replacement read carries the current command number.

Failures keep their present path. An error from any command or read goes to onFailure with the same code and message, even when a newer command exists, and a null list still becomes "-1" with an empty message. I do not suppress failures of outdated reads: a failure carries no speed that could set the panel back, and silencing it would hide information the view receives today. An empty list counts as a list and follows the same ordering rules as a full one.

Speed notices stay outside all this. OnSpeed forwards a notice whose uuid matches the view's, and the notice comes with no link to a particular command. Holding it back could swallow a change made at the device itself, so I leave the check and the forwarding alone and say in the comment there that notices are not ordered against commands.

State has to be updated before calls leave the presenter. The command number is taken before the SDK call, so a callback that fires synchronously already finds it in place. The shown read is recorded before getSpeedSuccess, and the owed flag is cleared before getWindSpeed runs, so a view that reacts by sending another speed finds consistent fields. If onFailure itself triggers a new setSpeed, the old command is no longer the newest when it is finished off, and any owed read waits for the new one. The fields are plain and unsynchronised; the callbacks call the view directly, so they probably all run on the main thread, which still has to be checked against the SDK.

For callers the surface is the same. Both fresh-air panel activities build the presenter by passing themselves, and the constructor and public methods keep their signatures. What a view can notice is fewer getSpeedSuccess calls during a burst, and a read after a failed command when something is owed. One limit remains: if the newest command is never answered, a postponed read waits until another command is answered, although an explicit getWindSpeed still works. The opening comment, which says a read follows a successful set at once, has to be reworded.

Tests with a fake SDK that releases callbacks by hand should pin the sequences down. Two commands answered in order must cause one read and one list. A list from a read begun before the second command must never reach the view. Success followed by failure must give one onFailure and then one read, while a lone failure gives no read. A list withheld after a failed command must trigger exactly one replacement read, and two reads answered in reverse must show only the later one. A single successful command should still give one read and one getSpeedSuccess.

@@ -1,8 +1,10 @@
 /*
  * Controls a fresh-air panel. It sends switch and fan-speed commands taken from the view, reads
  * the speed list back, and, once registered as a device listener, forwards speed, online, switch
- * and name notices whose uuid matches the view's. A successful setSpeed is followed at once by
- * getWindSpeed, so the view shows the speeds the SDK reports rather than the value it asked for.
+ * and name notices whose uuid matches the view's. Once the newest setSpeed is answered, the speeds
+ * are read back with getWindSpeed if any setSpeed succeeded, so the view shows the speeds the SDK
+ * reports rather than the value it asked for. A speed list that a newer setSpeed or a newer list
+ * has overtaken is withheld from the view.
  * Every failure, including a null speed list, goes to onFailure.
  */
 package com.talvator.smart.presenter;
@@ -27,6 +29,23 @@
 
     private FreshAirPanelViewIF freshAirPanelViewIF;
 
+    // Number of the newest speed command; every setSpeed takes the next one.
+    private int newestSpeedCommand = 0;
+
+    // False from the moment a speed command goes out until the newest one is answered.
+    private boolean newestCommandAnswered = true;
+
+    // True while the view still has to get a speed list, because a read-back was put off or a
+    // list was withheld.
+    private boolean speedReadOwed = false;
+
+    // Number of the newest speed read, and of the newest read whose list the view has got.
+    private int newestSpeedRead = 0;
+    private int shownSpeedRead = 0;
+
+    // Value of newestSpeedCommand when the newest speed read began.
+    private int commandOfNewestRead = 0;
+
     public FreshAirPanelPresenter(FreshAirPanelViewIF freshAirPanelViewIF) {
         this.freshAirPanelViewIF = freshAirPanelViewIF;
     }
@@ -52,32 +71,52 @@
 
     @Override
     public void setSpeed() {
+        final int command = ++newestSpeedCommand;
+        newestCommandAnswered = false;
         TalvaTorSdk.getDeviceInstance().setSwitchSpeed(freshAirPanelViewIF.uuid(),
                 freshAirPanelViewIF.speedValue(), new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... results) {
-                        // Reads the speeds back after a successful set, so the view is refreshed
-                        // from the device side.
-                        getWindSpeed();
+                        // The view has to be refreshed from the device side, but not before the
+                        // newest command is answered.
+                        speedReadOwed = true;
+                        finishSpeedCommand(command);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         freshAirPanelViewIF.onFailure(errorCode, errorMessage);
+                        // An earlier command may have succeeded and still wait for its read-back.
+                        finishSpeedCommand(command);
                     }
                 });
 
     }
 
+    /**
+     * Notes that a speed command was answered, with success or not, and starts a read that is due.
+     *
+     * @param command number of the answered command
+     */
+    private void finishSpeedCommand(int command) {
+        if (command == newestSpeedCommand) {
+            newestCommandAnswered = true;
+        }
+        readOwedSpeeds();
+    }
+
     @Override
     public void getWindSpeed() {
+        final int read = ++newestSpeedRead;
+        final int command = newestSpeedCommand;
+        commandOfNewestRead = command;
         TalvaTorSdk.getDeviceInstance().getSwitchSpeed(freshAirPanelViewIF.uuid(), new OnSwitchSpeedCallback() {
             @Override
             public void onSuccess(List<SwitchSpeedBean> groupBeanList) {
-                // A null list is reported as failure "-1", while an empty list is passed through
-                // as a success.
+                // A null list is reported as failure "-1", even from an outdated read, while an
+                // empty list is a success like any other list.
                 if (groupBeanList != null) {
-                    freshAirPanelViewIF.getSpeedSuccess(groupBeanList);
+                    showSpeeds(read, command, groupBeanList);
                 } else {
                     freshAirPanelViewIF.onFailure("-1", "");
                 }
@@ -93,6 +132,41 @@
     }
 
     /**
+     * Hands a speed list to the view, unless the list is out of date.
+     *
+     * @param read          number of the read that brought the list
+     * @param command       newest speed command when that read began
+     * @param groupBeanList speeds reported by the SDK
+     */
+    private void showSpeeds(int read, int command, List<SwitchSpeedBean> groupBeanList) {
+        if (read < shownSpeedRead) {
+            // The view already has the list of a later read.
+            return;
+        }
+        if (command == newestSpeedCommand) {
+            shownSpeedRead = read;
+            freshAirPanelViewIF.getSpeedSuccess(groupBeanList);
+            return;
+        }
+        // The read began before the newest command. Without a read begun since then, the view
+        // would be left with no list at all.
+        if (commandOfNewestRead != newestSpeedCommand) {
+            speedReadOwed = true;
+            readOwedSpeeds();
+        }
+    }
+
+    /**
+     * Reads the speeds if the view is owed a list and the newest speed command is answered.
+     */
+    private void readOwedSpeeds() {
+        if (newestCommandAnswered && speedReadOwed) {
+            speedReadOwed = false;
+            getWindSpeed();
+        }
+    }
+
+    /**
      * Has to be paired with unRigisterFreshAirRecord, because the SDK keeps this instance, and
      * through it the view, while registered.
      */
@@ -112,6 +186,8 @@
     @Override
     public void OnSpeed(NoticeBean noticeBean, int speed) {
         // Drops speed notices from other devices; the view's uuid must be non-null for this check.
+        // Notices are not ordered against speed commands, so one passes even while a command is
+        // unanswered.
         if (freshAirPanelViewIF.uuid().equals(noticeBean.getUuid())) {
             freshAirPanelViewIF.OnSpeed(noticeBean, speed);
         }
